The screen that sets a new gesture password tracks its progress twice: a step number says which drawing is expected, and the remembered first drawing says the same thing. The two must be changed together everywhere, and the opening prompt, the hiding of the reset link and the handling of a refused drawing are each written out twice. A flag that never changes adds more noise. Please simplify this so that each fact and each reaction lives in one place. What the user sees, the order of events and the saved settings must stay exactly as they are.

The flow on this screen has only two situations: either no first drawing has been accepted yet, or one is held and waits for confirmation. The present code records that with two fields. step is 1 or 2, and firstPattern holds the accepted drawing. They always move together: case 1 assigns the pattern and then sets step to 2, while resetSetting sets step back to 1 and firstPattern to an empty string. Nothing in the language ties them together, so a later change could easily update one and forget the other.

The cost shows up in the switch inside onPatternSet. It has a case for 1, a case for 2 and a default branch that does nothing, although the field's own comment says no other value is ever set. If step ever did hold something else, a valid drawing would be swallowed without any message. A state that can be wrong only because it is stored as a free integer is a state I would rather not store at all.

So I let firstPattern carry the whole state. Null means that the first drawing is expected, and anything else is the drawing to confirm. The field already starts out null, because it has no initialiser, so only resetSetting has to change from an empty string to null. An accepted drawing can never be null, since onPatternSet calls length() on it before anything else, so the marker cannot be confused with real input.

I considered keeping step and turning it into an enum or a boolean. That would remove the impossible values but leave the real weakness, which is two fields that must agree. I also considered keeping the empty string as the marker and testing with TextUtils.isEmpty. It would work, but then there would be two spellings of the same state, null at creation and empty after a reset. One marker is easier to explain and to check.

The second duplication is the starting look of the screen. initListeners sets the prompt asking for at least 4 points and hides forgetText, and resetSetting does precisely the same two things with the same text. Setting up the screen and starting over are the same transition, so initListeners can simply call resetSetting. The two calls on the views then run in the opposite order during setup, but they concern different views and follow each other directly, so nothing visible depends on that.

Calling resetSetting during setup also assigns null to firstPattern, which is null at that moment anyway on a fresh instance. The views it uses are the same ones initListeners touches today, so it needs nothing to be ready earlier than now. The base class probably runs initListeners once per instance. If it ran it again, the flow would start over together with the prompt, which is more consistent than today's mix of a first prompt with a remembered drawing.

The third duplication is the refusal of a drawing. A pattern that is too short produces a toast and then gestureLockView.showResult(500). A mismatch sets the prompt, then produces a toast and the same showResult(500). I put the toast and the grid call into one small method that takes the message. The mismatch case still sets the prompt first, because only that case changes it; folding the prompt into the shared method would alter what a user sees after a short drawing.

With the state in one field, onPatternSet becomes a plain three-way choice: too short, first drawing, or confirming drawing. The length check must stay first, so that a short drawing during confirmation leaves the held pattern alone. I move the two longer branches into methods of the activity, which keeps the anonymous callback down to the decision itself. They use only fields and calls that the callback already reaches, so moving them outward changes no access and needs no new import.

An example makes the equivalence concrete. Suppose the grid reports the string "0124" on a fresh screen. Today step is 1, so firstPattern becomes "0124", step becomes 2, the reset link appears, the prompt asks for a second drawing and the grid is cleared with resetDelayed(100). With the new code firstPattern is null, so the same pattern is stored and the same four view and grid calls follow in the same order; only the assignment to step is gone.

Suppose "0125" comes next. Today case 2 finds it unequal to "0124", sets the mismatch prompt, shows the toast and calls showResult(500), leaving step at 2. Under the new lines firstPattern is not null, the comparison fails, and the same prompt, toast and grid call follow, with "0124" still held. A further "012" has length 3, so both versions show the message about 4 points and keep "0124". A final "0124" matches and is saved in both.

In the matching branch I keep the order of effects untouched: gesture_open_or_not is put as true, then gesture_pwd receives the pattern, then finish() runs, and the completion toast comes last. The keys and the value types stay as they are, because the stored pattern is checked by another screen later on. I turn the comparison around so that the mismatch leaves early and the success path reads straight down, which changes nothing about which calls are made.

resetMode goes as well. It is initialised to false, its comment says it is never changed here, and its only role is as the second argument of the GestureGridLayout constructor. Passing false directly says the same without suggesting a mode that a reader would go looking for. I leave the constructor call otherwise as it is, including the empty stored pattern, because how the grid treats these arguments is its own matter and still gets identical values.

Several comments speak of steps and would become false. The header describes step as a recorder of the expected drawing and says the reset sends the flow back to step 1; the comment above the forget listener talks about step 2. I reword these in terms of the held first drawing. Callers are unaffected: the assets fragment and the screen that verifies the old pattern both start this activity with a bare Intent, so no extra or result is involved.

A test should pin down the transitions rather than the fields. Two equal drawings save once and finish; a mismatch followed by the original drawing still saves; a short drawing between the two does not discard the first. The reset deserves its own case: after "0124", a reset and then "0125", nothing may be saved, because "0125" is now a first drawing, and only a second "0125" completes the flow. It should also check that the link is hidden at the start and after a reset.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a new gesture pattern twice and stores it only once both drawings agree. The
- * grid gets an empty stored pattern, and onPatternSet is the only callback with a body. step
- * records whether the first or the confirming drawing is expected, and firstPattern holds the
- * first drawing between the two. A match writes gesture_pwd and turns gesture_open_or_not on,
+ * grid gets an empty stored pattern, and onPatternSet is the only callback with a body.
+ * firstPattern holds the first drawing until it is confirmed; while it is null, the first drawing
+ * is still expected. A match writes gesture_pwd and turns gesture_open_or_not on,
  * which is the pattern GesturePwdVerifyOldActivity later checks. The forget link, relabelled as a
- * reset, sends the flow back to step 1.
+ * reset, drops the first drawing so that the flow starts over.
  */
 package com.dramezo.finance.activity.common;
 
@@ -38,26 +38,17 @@
 	
 	private GestureGridLayout gestureLockView;
 	/**
-	 * Empty until step 1 accepts a drawing; it is kept through failed confirmations and cleared
-	 * only by resetSetting.
+	 * Null while the first drawing is expected, otherwise the drawing to confirm. It is kept
+	 * through failed confirmations and cleared only by resetSetting.
 	 */
 	private String firstPattern;
-	/**
-	 * 1 means the first drawing is expected and 2 the confirming one; no other value is ever set.
-	 */
-	private int step = 1;
-	/**
-	 * Never changed here, so the grid always receives false as its second argument.
-	 */
-	private boolean resetMode = false;
 
 	/**
-	 * Returns to step 1 and hides the reset link, so after confirmations keep failing the user can
-	 * start over with a new first drawing.
+	 * Puts the screen into its starting state: no first drawing, the reset link hidden. Used for
+	 * the initial setup, and when confirmations keep failing and the user wants to start over.
 	 */
 	private void resetSetting() {
-		step = 1;
-		firstPattern = "";
+		firstPattern = null;
 		forgetText.setVisibility(View.GONE);
 		promptText.setText("请绘制手势密码，至少连接4个点");
 	}
@@ -84,53 +75,25 @@
 
     @Override
     protected void initListeners() {
-		promptText.setText("请绘制手势密码，至少连接4个点");
-		forgetText.setVisibility(View.GONE);
+		resetSetting();
 		ImageLoader.getInstance().displayImage(SpUtil.get("photo", "") + "", userPhoto, ImageOptions.createRoundedOptions(this, R.mipmap.password_head_portrait,65));
 		if (!TextUtils.isEmpty((String) SpUtil.get("real_name", ""))) {
 			accountText.setText(TextFormatUtils.maskName(SpUtil.get("real_name", "") + ""));
 		} else
 			accountText.setText(TextFormatUtils.maskPhoneNumber(SpUtil.get("logined_account", "") + ""));
 
-		gestureLockView = new GestureGridLayout(this, resetMode, "", new GestureDrawView.GestureCallback() {
+		gestureLockView = new GestureGridLayout(this, false, "", new GestureDrawView.GestureCallback() {
 
 			@Override
 			public void onPatternSet(String pattern) {
-				// A pattern string shorter than 4 is rejected without touching step or
-				// firstPattern, so in step 2 a short drawing does not throw away the first one.
+				// A pattern string shorter than 4 is rejected without touching firstPattern, so a
+				// short confirming drawing does not throw away the first one.
 				if (pattern.length() < 4) {
-					ToastUtil.show("绘制的手势密码至少连接4个点");
-					gestureLockView.showResult(500);
-					return;
-				}
-				switch (step) {
-					case 1:
-						// Example: with step 1 and drawing A, firstPattern becomes A, step becomes
-						// 2 and the grid is cleared after 100 ms for the confirming drawing.
-						firstPattern = pattern;
-						step = 2;
-						forgetText.setVisibility(View.VISIBLE);
-						forgetText.setText("重新设置");
-						promptText.setText("请再次绘制手势密码");
-						gestureLockView.resetDelayed(100);// 重置手势图
-						break;
-					case 2:
-						// On a mismatch step stays 2 and firstPattern is kept, so every later
-						// drawing is compared with the same first drawing until the reset link is
-						// used.
-						if (pattern.equals(firstPattern)) {
-							SpUtil.put("gesture_open_or_not", true);// 手势设置才开启
-							SpUtil.put("gesture_pwd", pattern);// 手势绘制才记录
-							finish();
-							ToastUtil.show("手势密码设置完成");
-						} else {
-							promptText.setText("两次绘制不一样");
-							ToastUtil.show("两次绘制不一样");
-							gestureLockView.showResult(500);
-						}
-						break;
-					default:
-						break;
+					rejectDrawing("绘制的手势密码至少连接4个点");
+				} else if (firstPattern == null) {
+					keepFirstDrawing(pattern);
+				} else {
+					confirmDrawing(pattern);
 				}
 			}
             
@@ -147,8 +110,8 @@
 	@Override
 	protected void setupToolbar() {
 		cancelText.setOnClickListener(this);
-		// The forget view only becomes visible in step 2, and resetSetting hides it again, so a
-		// click on it can only arrive during confirmation.
+		// The forget view only becomes visible once a first drawing is kept, and resetSetting hides
+		// it again, so a click on it can only arrive during confirmation.
 		forgetText.setOnClickListener(this);
 	}
 
@@ -164,4 +127,37 @@
 		}
 	}
 
+	/**
+	 * Remembers the first drawing, offers the reset link and clears the grid after 100 ms for the
+	 * confirming drawing.
+	 */
+	private void keepFirstDrawing(String pattern) {
+		firstPattern = pattern;
+		forgetText.setVisibility(View.VISIBLE);
+		forgetText.setText("重新设置");
+		promptText.setText("请再次绘制手势密码");
+		gestureLockView.resetDelayed(100);// 重置手势图
+	}
+
+	/**
+	 * Stores the pattern if it equals the first drawing. On a mismatch firstPattern is kept, so
+	 * every later drawing is compared with the same first drawing until the reset link is used.
+	 */
+	private void confirmDrawing(String pattern) {
+		if (!pattern.equals(firstPattern)) {
+			promptText.setText("两次绘制不一样");
+			rejectDrawing("两次绘制不一样");
+			return;
+		}
+		SpUtil.put("gesture_open_or_not", true);// 手势设置才开启
+		SpUtil.put("gesture_pwd", pattern);// 手势绘制才记录
+		finish();
+		ToastUtil.show("手势密码设置完成");
+	}
+
+	private void rejectDrawing(String message) {
+		ToastUtil.show(message);
+		gestureLockView.showResult(500);
+	}
+
 }
